When a wait in the tests times out, the only failure text is "condition not met in 10 s". Most waits compare a screen value with an expected one: a text on a label, an adapter count, a displayed child. When such a wait fails, the run does not show what the screen held instead, so each failure has to be reproduced by hand. The helpers need a way to wait for a value to become equal to an expected one, with a failure that names both values. Existing waits must keep working and keep their message.

The helper class drives Robolectric's main looper while backend replies arrive from other threads. `waitUntil` takes a `BooleanSupplier`. It computes a deadline 10000 ms ahead with `System.currentTimeMillis()`, then loops. Each pass idles the main looper, checks the condition and returns if it holds. If the deadline has passed it calls `fail("condition not met in 10 s")`, and otherwise it sleeps 10 ms. On interruption it restores the thread's interrupt flag and returns. `settle` is a fixed loop of ten rounds, each an idle followed by a 20 ms sleep, with one more idle at the end. It carries its own copy of the same try/catch around `Thread.sleep`.

The weakness is in what a failed wait says. The tests pass `waitUntil` lambdas such as `text(a, R.id.tv_explain_one).equals("舆情监控帮您了解项目口碑")`, `list.getAdapter().getCount() == 30` and `loading.getDisplayedChild() == 1`. All of these are an equality between something read from the screen and a fixed value. The boolean that comes back has already thrown the actual value away. For example, if the customer list stops at 20 rows, the current code reports "condition not met in 10 s" and nothing about the 20. For a text that came back different, the wrong text is lost as well.

I could make callers build their own message and pass it in. That means every test writes the comparison twice and keeps the two copies in step. I prefer a helper that is given the expected value and a supplier of the actual one. It keeps the last value it read and puts both values into the failure. I call it `waitUntilEquals(T expected, Supplier<T> actual)`, with the expected value first, following the JUnit assert order the tests already use. The comparison goes through `Objects.equals`, so a supplier that yields null compares cleanly instead of throwing inside the loop. If the adapter count settles at 20, the new helper fails with "expected <30> but was <20> after 10 s".

To avoid a second copy of the polling loop, both public waits share a private `await` that takes the condition and a `Supplier<String>` for the failure text. The text is built only when the wait really fails, so reading the last value costs nothing on the normal path. `waitUntil` passes a supplier that gives "condition not met in " + TIMEOUT_MS / 1000 + " s". With the timeout at 10000 ms this is the same "condition not met in 10 s" as today, so every existing call behaves and reports exactly as before.

The 10000 ms timeout and the 10 ms poll interval become named constants next to the constructor. The loop's order stays as it is: idle, check, compare the deadline, sleep. The last value the `waitUntilEquals` lambda saves is therefore the one read on the pass that found the deadline exceeded, which is the freshest the failure can report. The lambda keeps that value in a one-element `Object[]`, because a captured local has to be effectively final. That is the plain way to do it in the Java level the file already targets.

The sleep-and-catch block now appears once, in a private `pause(long)`. It returns false when the sleep was interrupted and restores the flag just as both loops do now. `await` returns when `pause(POLL_MS)` reports an interrupt, and `settle` returns when `pause(20)` does. That is the same silent early return both methods have today. I leave that behaviour alone, because turning it into a failure would be a separate decision. `settle` keeps its ten rounds of 20 ms and its final idle, so the time it gives stray replies to land stays the same.

Some edge cases need care. Type matters to `Objects.equals`. A caller that writes `waitUntilEquals(30, () -> list.getAdapter().getCount())` compares two `Integer` values and works. A supplier that returns a `long`, though, would never equal an `Integer` expected value, and the wait would time out with both numbers printed the same. The `<>` brackets in the message at least show that it was not a formatting gap. In the same way, a `TextView` text has to go through `toString()`, because a `CharSequence` from `getText()` is not equal to a `String`. This matches what the existing lambdas already do. If the supplier throws, for instance `getAdapter()` still returning null, the exception propagates immediately, just as it does from a `waitUntil` lambda today.

Only the class comment mentions the waiting, and it now says that the looper also runs until a value reaches the one expected. `logIn` and `pull` are untouched. The only new import is `java.util.Objects` together with `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

What a test should pin down follows from this. A `waitUntilEquals` whose supplier reaches the expected value after a few looper runs returns without failing. One that never reaches it fails with a message that contains both the expected value and the last one read. A plain `waitUntil` that times out still fails with the unchanged "condition not met in 10 s". Callers can then move their equality waits over one at a time, which makes the next failed run report the actual value.

@@ -14,29 +14,62 @@
 import com.belvitra.kbd.app.reqobj.User;
 import com.belvitra.kbd.backend.KbdBackend;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Test helpers: the seeded user logged in, and the main looper run while replies arrive from other threads. */
+/**
+ * Test helpers: the seeded user logged in, and the main looper run while replies arrive from other threads,
+ * until a condition holds or a value reaches the one expected.
+ */
 public final class TestSupport {
+    /** How long a wait runs before the test fails, and how often the condition is looked at. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 10;
+
     private TestSupport() {
     }
 
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "condition not met in " + TIMEOUT_MS / 1000 + " s");
+    }
+
+    /**
+     * Waits until {@code actual} gives a value equal to {@code expected}; on timeout the
+     * failure names both, so a wrong count or text shows what the screen held instead.
+     */
+    public static <T> void waitUntilEquals(T expected, Supplier<T> actual) {
+        Object[] last = new Object[1];
+        await(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        }, () -> "expected <" + expected + "> but was <" + last[0] + "> after " + TIMEOUT_MS / 1000 + " s");
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(failure.get());
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(POLL_MS)) {
                 return;
             }
+        }
+    }
+
+    /** Sleeps between looper runs; false when the thread was interrupted, with the flag kept. */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -65,10 +98,7 @@
     public static void settle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(20)) {
                 return;
             }
         }
